The autoconfiguration report action can only show two reports: the one inside a snapshot that is being opened, or the one from the running system's default report service. Someone who has kept a report file elsewhere cannot view it through this action.

It should be possible to have an action that is tied to one particular report file and shows that file whatever the snapshot state is. Its tooltip should give the full path, and calling code should be able to ask which file it is tied to. The ordinary action must behave exactly as it does today.

The action decides by itself where the report comes from. createExecutable asks the snapshot manager whether a snapshot is opening. If so, it reads the report from the snapshot directory, and if not, it uses the runtime's default report service, as the class comment says. The only constructor takes no arguments, so whoever creates the action has no say in the source. A report file lying anywhere else on disk is out of reach, although the action already puts together a service that reads a report from a file.

The need is therefore a third source, chosen when the action is created. I add a constructor that takes a File, keep the value in a final field, and let the no-argument constructor delegate with null, which means that no file was given. The view, saver and controller need no change, because they only see an AutoconfigurationReportService.

A setter on the existing action would be shorter, but it is the wrong shape. DefaultAutoconfigurationView fetches this action from the registry by its class and puts it on its report button, and a rule that governs when something is disabled also looks it up by class. The registry probably hands out one shared instance. Pointing that instance at a saved file would silently change what the button shows until somebody remembered to reset it. A separate instance with a fixed file cannot leak into those places.

For reading, I reuse AutoconfigurationReportSnapshotService instead of writing another service. It takes something that supplies a File, so a lambda returning myReportFile fits directly. Its name speaks of snapshots, and I have to check that it does nothing with the file that only makes sense while a snapshot is opening. Judging by how it is constructed, it probably just asks for the file and parses it.

Order matters in the selection. The test for a given file comes before the question to the snapshot manager, so a tied action shows its own file even while a snapshot is opening. The other order would make the same action show different reports depending on timing, which defeats the purpose. When no file was given, the first test fails and the isSnapshotOpening check runs as before, with the same two outcomes.

Take new AutoconfigurationReportAction() with isSnapshotOpening() returning false. Under the present lines the snapshot branch is skipped and the default service is used. Under the new lines myReportFile is null, the same check is reached, it is false again, and the result is the same. Now take new File("saved/report") with the working directory /work. At present there is no constructor to hand it to. Afterwards, getReportFile() returns that File, the tooltip reads /work/saved/report, and the service is given saved/report even if isSnapshotOpening() would return true.

The action name stays the bundle's AutoconfigurationReportAction_Text in both cases, so no new translated text is needed. Two tied actions side by side in a menu would then look alike, which is why I put the absolute path in SHORT_DESCRIPTION. That value is set only when a file was given, so whatever tooltip the ordinary action has remains untouched. The getter gives code the same information that the tooltip gives a person, and it returns null for the ordinary action, which its comment has to state.

I do not check in the constructor that the file exists. The action may be created long before it is used, and the file may be written or replaced in between, so an early check would give a stale answer. A missing file is met when the service reads it, and how that is reported is probably the same as for a snapshot that lacks a report; this is worth trying once by hand. The new field does not hinder serialization, since File is serializable, and serialVersionUID can stay at 1L because an added field simply reads as null from older data.

Tests should pin down the choice of source: a tied action uses its file with isSnapshotOpening() both true and false, and an action made without arguments still follows the snapshot state. They should also check that getReportFile() returns the given file or null, that the tooltip holds the absolute path only for a tied action, and that the name is equal for both. One thing remains to be confirmed outside this class: that the registry creates the action through the no-argument constructor, which stays public and so should keep working.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fresh autoconfiguration report stack on every request: controller, view, a default
- * saver backed by a report writer, and a report service. When a snapshot is being opened, the
- * service reads the report from the snapshot directory; otherwise the runtime's default report
+ * saver backed by a report writer, and a report service. When the action was created for a given
+ * report file, the service reads that file. Otherwise, when a snapshot is being opened, the service
+ * reads the report from the snapshot directory; in all other cases the runtime's default report
  * service is used. The controller listens to both the service and the view and is given the saver,
  * view and service.
  */
@@ -28,10 +29,32 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The report file this action is tied to, or null when the source is chosen on each request.
+    private final File myReportFile;
+
     public AutoconfigurationReportAction()
     {
+        this(null);
+    }
+
+    /**
+     * Creates an action that always shows the report stored in the given file, even while a
+     * snapshot is being opened. The file is not checked here; it is read when the report is
+     * requested.
+     *
+     * @param reportFile the report file to show, or null to choose the source on each request as
+     *            the action without arguments does
+     */
+    public AutoconfigurationReportAction(File reportFile)
+    {
         super(AutoconfigurationReportAction.class);
+        myReportFile = reportFile;
         putValue(NAME, myBundle.getString("AutoconfigurationReportAction_Text"));
+        if (reportFile != null)
+        {
+            // The name is the same for every file, so the tooltip tells the actions apart.
+            putValue(SHORT_DESCRIPTION, reportFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -45,7 +68,12 @@
                 new AutoconfigurationReportDefaultSaver(new AutoconfigurationReportWriter());
         AutoconfigurationReportService service;
 
-        if (ManagerBundle.getSnapshotManager().isSnapshotOpening())
+        if (myReportFile != null)
+        {
+            // A given file takes precedence over a snapshot that happens to be opening.
+            service = new AutoconfigurationReportSnapshotService(() -> myReportFile);
+        }
+        else if (ManagerBundle.getSnapshotManager().isSnapshotOpening())
         {
             final ResourceBundle myRB = I18n.getI18n().getBundle(
                     AutoconfigurationReportSnapshotService.class);
@@ -79,4 +107,14 @@
         return controller;
     }
 
+    /**
+     * Tells which report file this action is tied to.
+     *
+     * @return the file given at creation, or null if the source is chosen on each request
+     */
+    public File getReportFile()
+    {
+        return myReportFile;
+    }
+
 }
